The industrialupgrade test command only works on whatever machine the player is looking at within reach. That makes it awkward to inspect or upgrade a machine that is hidden behind other blocks, out of reach, or surrounded by other machines so the look trace keeps hitting the wrong one. Both info and install should also accept an optional block position, relative coordinates included, and act on the machine there. Without a position they should behave exactly as they do now. When the position holds no industrial machine, the error should name that position rather than say the player is not looking at one.

Today both subcommands start with targetMachine. It traces from the executing player up to REACH, five blocks. It gives up unless the result is a class_3965 block hit whose type is not field_1333. It then reads the block entity at the hit position from the player's world and keeps it only if it is an IndustrialUpgradeHolder. There is no other way to pick a machine. That is the whole limitation: a machine six blocks away or behind a wall cannot be reached at all, and in a dense row of machines the trace decides for you.

The natural fix is to give each subcommand an optional position argument. Brigadier already drives the command tree, so I hang a "pos" argument of the vanilla block-position type, class_2262.method_9698(), under both the "info" and "install" literals. The bare literal keeps its own executes. With no arguments the command therefore behaves as before, and with three coordinates it goes to the new path. I read the value with class_2262.method_9697, which does not check whether the position is loaded or inside the world.

The look trace and the position path end in the same step: read a block entity at a class_2338 and keep it if it is a holder. I split that step out of targetMachine into a machineAt helper. targetMachine now ends by handing blockHit.method_17777() to it, so the two paths cannot drift apart. machineAt keeps reading from the player's world through source.method_9207().method_37908(), the same call the code uses today. I considered the source's own world, but that would make info usable from the console while install still needs a held item. Staying player-bound keeps the command's requirements as they are now and keeps both paths on one world.

info and install now take the source plus a nullable class_2338. Null means "use the look trace." Each picks targetMachine or machineAt from that, and the rest of each method stays as it is: the slot listing, the reply format, and tryInstallFirstAvailable on the main-hand stack. I also considered separate methods for the look path and the position path. That would repeat the whole reply logic, and the only real difference between the paths is where the machine comes from and how a miss is reported.

The miss is the one place the paths must differ. "Not looking at an industrial machine" is wrong when the user typed coordinates. A small missingMachine helper returns that same text when pos is null, so the look-based message stays word for word. Otherwise it returns "No industrial machine at x, y, z", built from method_10263, method_10264 and method_10260. The result code stays 0 in both cases.

Some examples. Today "/industrialupgrade info 10 64 -3" fails to parse, because "info" takes no arguments. Afterwards it resolves 10, 64, -3. If a holder is there, it prints the usual "<type id>: <n> slots [...], max energy <value>" and returns 1. If the block is stone, it reports "No industrial machine at 10, 64, -3" and returns 0. "/industrialupgrade install ~ ~-1 ~" targets the block under the player. Relative coordinates resolve against the source position, so this works even when the player cannot look at that block. The plain "/industrialupgrade install" while looking at air still gives "Not looking at an industrial machine" and 0, as now.

Edge cases: a position holding a block entity that is not a holder gets the position error, just as a look hit on such a block gets the look error. An unloaded or out-of-world position is not rejected by the argument type, so it reaches machineAt like any other. The permission check from requires(method_9259(2)) covers the new branches because they sit under the same root. The header comment at the top of the file and the class Javadoc both say that everything goes through the look trace. I reword them to describe both paths.

A test should pin down four things. The bare subcommands still hit the look path with the old message. A position with a holder reports the same text as looking at it. A position without one returns 0 with the coordinate message. An install by position calls tryInstallFirstAvailable on the held stack exactly as the look path does.

@@ -1,8 +1,10 @@
 /*
- * Finds the industrial machine under the player's look and either reports or changes its upgrade
- * inventory. Both subcommands go through targetMachine. It traces from the player up to REACH,
- * takes the block entity at the hit block, and keeps it only if it is an IndustrialUpgradeHolder.
- * A null result gives the same error and result 0 in both subcommands.
+ * Finds the industrial machine under the player's look, or at a given block position, and either
+ * reports or changes its upgrade inventory. Without a position both subcommands go through
+ * targetMachine. It traces from the player up to REACH and hands the hit block to machineAt. With
+ * a position, machineAt is used directly. machineAt takes the block entity there and keeps it only
+ * if it is an IndustrialUpgradeHolder. A null result gives an error and result 0 in both
+ * subcommands; the error names the position when one was given.
  */
 package net.zalreren.eb2.command;
 
@@ -14,6 +16,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2262;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_239;
@@ -21,8 +25,9 @@
 import net.minecraft.class_3965;
 
 /**
- * Development command for the industrial upgrades of the machine the player looks at:
- * "info" reads its upgrade inventory, "install" installs the held template.
+ * Development command for the industrial upgrades of the machine the player looks at, or of the
+ * machine at an optional block position: "info" reads its upgrade inventory, "install" installs
+ * the held template.
  */
 public final class IndustrialUpgradeTestCommand {
     /**
@@ -37,8 +42,14 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("industrialupgrade")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource())))
-                        .then(class_2170.method_9247("install").executes(ctx -> install(ctx.getSource())))));
+                        .then(class_2170.method_9247("info")
+                                .executes(ctx -> info(ctx.getSource(), null))
+                                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                        .executes(ctx -> info(ctx.getSource(), class_2262.method_9697(ctx, "pos")))))
+                        .then(class_2170.method_9247("install")
+                                .executes(ctx -> install(ctx.getSource(), null))
+                                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                        .executes(ctx -> install(ctx.getSource(), class_2262.method_9697(ctx, "pos")))))));
     }
 
     private static IndustrialUpgradeHolder targetMachine(class_2168 source) throws CommandSyntaxException {
@@ -48,15 +59,25 @@
         if (!(hit instanceof class_3965 blockHit) || hit.method_17783() == class_239.class_240.field_1333) {
             return null;
         }
-        // The block entity is read from the player's own world at the hit position.
-        class_2586 blockEntity = player.method_37908().method_8321(blockHit.method_17777());
+        return machineAt(source, blockHit.method_17777());
+    }
+
+    private static IndustrialUpgradeHolder machineAt(class_2168 source, class_2338 pos) throws CommandSyntaxException {
+        // The block entity is read from the player's own world at the given position.
+        class_2586 blockEntity = source.method_9207().method_37908().method_8321(pos);
         return blockEntity instanceof IndustrialUpgradeHolder holder ? holder : null;
     }
 
-    private static int info(class_2168 source) throws CommandSyntaxException {
-        IndustrialUpgradeHolder machine = targetMachine(source);
+    private static class_2561 missingMachine(class_2338 pos) {
+        return class_2561.method_43470(pos == null ? "Not looking at an industrial machine"
+                : "No industrial machine at " + pos.method_10263() + ", " + pos.method_10264() + ", "
+                        + pos.method_10260());
+    }
+
+    private static int info(class_2168 source, class_2338 pos) throws CommandSyntaxException {
+        IndustrialUpgradeHolder machine = pos == null ? targetMachine(source) : machineAt(source, pos);
         if (machine == null) {
-            source.method_9213(class_2561.method_43470("Not looking at an industrial machine"));
+            source.method_9213(missingMachine(pos));
             return 0;
         }
         IndustrialUpgradeInventory upgrades = machine.getUpgradeInventory();
@@ -74,10 +95,10 @@
         return 1;
     }
 
-    private static int install(class_2168 source) throws CommandSyntaxException {
-        IndustrialUpgradeHolder machine = targetMachine(source);
+    private static int install(class_2168 source, class_2338 pos) throws CommandSyntaxException {
+        IndustrialUpgradeHolder machine = pos == null ? targetMachine(source) : machineAt(source, pos);
         if (machine == null) {
-            source.method_9213(class_2561.method_43470("Not looking at an industrial machine"));
+            source.method_9213(missingMachine(pos));
             return 0;
         }
         // The main-hand stack object itself is handed to the install attempt.
